The dispatcher always uploads the entire queue in one request. After a long period offline, or in an app that tracks heavily, that request can carry hundreds of events. A single failure then resends the whole lot, and a server with request size limits may keep rejecting it. Integrators need a way to cap how many events one dispatch sends. Events beyond the cap should stay queued and go out shortly afterwards. The default must keep today's behaviour, where the whole queue goes in a single request.

Today onHandleIntent reads the whole queue with TraxTracker.getQueue, clears it with resetQueue, and turns every string in that set into a Trax. Every one of them goes into a single TraxActions body. The log line reports stack.size() items, and onFailure puts the whole stack back with addToQueue. Nothing bounds the size of that request. The queue only grows while the host is unreachable, because each failure merges the snapshot back. So the longer the device has been offline, the bigger the next upload, and the bigger the batch that goes back when that upload fails too.

I want an opt-in limit on how many events one dispatch sends. The limit should be set from code. I can't add a new integer resource as part of this work, and the existing resources are all delays with their own meaning. So the option is a public static setter, setBatchLimit, with a matching getter, backed by a private static volatile int batchLimit. Callers set it on the main thread, probably in their application start-up, and the IntentService worker thread reads it. That is why the field is volatile. Zero, the field's default, and any negative value mean "no limit". That keeps every existing caller on today's behaviour. This includes TraxTracker, which only schedules alarms, and the Robolectric test that builds the service and calls handleIntent.

The split happens right after resetQueue. A private helper, takeBatch, receives the snapshot and the limit. If the limit is not positive, or the snapshot already fits, it returns the snapshot itself. Otherwise it copies the first `limit` strings it meets into a new HashSet and returns that. Returning the same set object in the unlimited case means batch.size() equals stack.size(), and the leftover branch never runs. The unlimited path therefore does exactly what it does now: one request with every event, and the full set restored on failure.

When the batch is smaller than the snapshot, I build the leftovers as a new HashSet copy of the stack minus the batch. I put them straight back with TraxTracker.addToQueue, the same call the failure path already uses. I copy rather than mutate because getQueue probably returns a set backed by SharedPreferences, which must not be modified in place. Copying is safe whatever it returns.

The leftovers need to go out reasonably soon. Otherwise they would wait for the repeating alarm, whose interval is in minutes. So I call scheduleSoon(this), which schedules a one-shot alarm using the seconds-based resource. A backlog then drains in a chain of dispatches a few seconds apart. The chain ends when a run finds the queue fits within the limit. The run after that finds it empty and cancels the repeat, as it does today.

I considered requeuing the leftovers only after the upload succeeds, inside onResponse. I decided against it. The callbacks run on an OkHttp thread, possibly after onHandleIntent has returned, and the code already clears the queue before sending precisely so that restoring is a simple merge. Requeuing immediately keeps those events safe whatever the network does. If the service is killed mid-upload, only the batch is at risk, not the whole backlog. It also means the next dispatch may overlap an upload still in flight. That is harmless, because the two carry disjoint sets.

Calling scheduleSoon uses the one-shot PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. A pending scheduleLater alarm is therefore replaced by an earlier one. That is the right outcome when there is already more than a batch waiting. scheduleSoon goes through schedule, which checks trax_host. The dispatch itself runs only when that string is non-empty, so the branch cannot fire for an unconfigured host anyway.

Downstream, three uses of stack switch to batch: the loop that builds traxActions.traxList, the "Will send" log line, and the requeue in onFailure. onFailure must restore only the batch. The leftovers are already back in the queue, and restoring the full stack would duplicate them. Duplicates would collapse because the queue is a set of identical JSON strings, but it is still the wrong intent. batch is declared final so the anonymous Callback can capture it, just as it captures stack today. The comment above resetQueue now speaks of the local batch copy. The file header comment also changes: it should say the dispatcher takes at most the configured batch limit, requeues the rest with a soon dispatch, and merges the batch back on failure.

One edge case is ordering. The queue is a Set, so "the first `limit` strings" is whatever order the set iterates in, not insertion order. Each Trax carries its own date, serialised with the configured date format, so the server does not rely on arrival order. Taking an arbitrary subset is acceptable. A limit of one is valid and simply sends one event per dispatch. Very large limits behave like no limit.

Example with 250 queued events. With the limit left at 0, today and afterwards alike, one request carries 250 events and "Will send 250 items" is logged. With setBatchLimit(100), the first run sends 100, requeues 150, and schedules a soon alarm. The next run sends 100 and requeues 50. The third sends 50 with nothing left over. The fourth finds the queue empty and cancels the repeating alarm. A failure during the second run puts back only those 100, merged with the 50 already waiting.

A test should run handleIntent with a queue larger than the limit. Because resetQueue and addToQueue for the leftovers both happen synchronously before enqueue, the test can assert that the queue right after handleIntent holds exactly size minus limit entries. It should also check that the one-shot alarm is scheduled, which Robolectric's alarm shadow can inspect. A second case should confirm that with the default limit the queue is empty after handleIntent and no soon alarm is set. The test must reset the limit to 0 afterwards, since the field is static and would leak into other tests.

The only import needed is java.util.HashSet. Everything else the change uses is already in the file: TraxTracker, scheduleSoon, Log and Set. No names other files rely on change.

@@ -1,8 +1,9 @@
 /*
  * Uploads the queued Trax events to a configured host and manages the alarms that trigger the
  * upload. Each alarm starts the service; onHandleIntent runs on the IntentService worker thread,
- * snapshots the queue, clears it, adds the advertising id and posts the batch as JSON
- * asynchronously. A failed or non-200 upload merges the snapshot back into the queue. An empty
+ * snapshots the queue, clears it, takes at most the configured batch limit of events (requeuing
+ * the rest and scheduling a soon dispatch for them), adds the advertising id and posts the batch
+ * as JSON asynchronously. A failed or non-200 upload merges the batch back into the queue. An empty
  * queue cancels the repeating alarm, which TraxTracker.send restarts once its count is zero. When
  * the trax_host string is empty, neither scheduling nor dispatch does anything.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,9 @@
     private static final String  TAG  = TraxDispatcherService.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Maximum number of events uploaded by one dispatch; zero or less means the whole queue.
+    private static volatile int batchLimit = 0;
+
     private OkHttpClient client;
 
     public TraxDispatcherService()
@@ -66,8 +71,19 @@
                 return;
             }
             // Cleared before sending so events queued during the upload land in a fresh set; the
-            // local stack copy is what gets restored on failure.
+            // local batch copy is what gets restored on failure.
             TraxTracker.resetQueue(this);
+            final Set<String> batch = takeBatch(stack, batchLimit);
+            if (batch.size() < stack.size())
+            {
+                // Events beyond the limit go straight back to the queue and a one-shot alarm
+                // picks them up soon, so a large backlog drains in several smaller uploads.
+                Set<String> remaining = new HashSet<>(stack);
+                remaining.removeAll(batch);
+                Log.d(TAG, "Batch limit reached, " + remaining.size() + " items left for next dispatch");
+                TraxTracker.addToQueue(this, remaining);
+                scheduleSoon(this);
+            }
             String advId = null;
             try
             {
@@ -83,7 +99,7 @@
             Gson       gson     = new GsonBuilder().setDateFormat(getString(R.string.trax_date_format)).create();
             TraxActions traxActions = new TraxActions();
 
-            for (String traxAsString : stack)
+            for (String traxAsString : batch)
             {
                 Trax trax = gson.fromJson(traxAsString, Trax.class);
                 // Only events that carry no id of their own are filled.
@@ -98,7 +114,7 @@
                                                         .header(getString(R.string.trax_custom_header_key), getString(R.string.trax_custom_header_value))
                                                         .post(body)
                                                         .build();
-            Log.i(TAG, "Will send " + stack.size()+" items");
+            Log.i(TAG, "Will send " + batch.size()+" items");
             // enqueue returns at once, so the callbacks run on an OkHttp thread, possibly after
             // onHandleIntent has finished.
             client.newCall(request).enqueue(new Callback()
@@ -121,10 +137,41 @@
                 public void onFailure(Call call, IOException e)
                 {
                     Log.w(TAG, "Failed on sending data  : "+request, e);
-                    TraxTracker.addToQueue(TraxDispatcherService.this, stack);
+                    TraxTracker.addToQueue(TraxDispatcherService.this, batch);
                 }
             });
         }
+    }
+
+    // Limits how many queued events one dispatch uploads. Zero or a negative value, the default,
+    // sends the whole queue in a single request.
+    public static void setBatchLimit(int limit)
+    {
+        batchLimit = limit;
+    }
+
+    public static int getBatchLimit()
+    {
+        return batchLimit;
+    }
+
+    private static Set<String> takeBatch(Set<String> stack, int limit)
+    {
+        if (limit <= 0 || stack.size() <= limit)
+        {
+            return stack;
+        }
+        // The queue is a set, so which events go first follows its iteration order.
+        Set<String> batch = new HashSet<>(limit);
+        for (String traxAsString : stack)
+        {
+            if (batch.size() >= limit)
+            {
+                break;
+            }
+            batch.add(traxAsString);
+        }
+        return batch;
     }
 
     public static void scheduleSoon(Context ctx)
